Three account jobs (registration, login with an SMS code, and the forgotten-password reset) each spell out the same three steps: type the phone, tap for a code, then type the code the server sent. Collapse this into one shared step so the flows cannot drift apart.

Today register, loginWithSmsCode and forgottenPasswordIsResetWithSmsCode each type the phone into phone_number_et and tap code_button. Each then types host.smsCode(phone) into a field. Only the field's id differs: register_yanzhengma_et, login_yanzhengma_et or update_user_phone_yzm. The one comment explaining why the tap must come before host.smsCode reads the code sits only in register. The other two copies rely on the same ordering without saying so. Anyone who changes how codes are fetched, for example by waiting on the server, would have to find all three copies.

I want one private static helper, placed next to the other flow helpers, that takes the host, the phone and the id of the code field. It does the type, tap and read-back in that order and carries the ordering comment. The three call sites each become a single call. I could have made the helper also tap the following button, but that button differs in each flow (register_next, login_login, forget_password_next_bt), and some flows have a step in between. So it stays at "enter a code". register keeps its name, signature and assertion, so ProfileJobsTest still calls it unchanged. The helper declares throws Exception just as register does, because it calls host.smsCode.

loginAndRegisterRefuseBadInput also types the phone and taps code_button. It then deliberately types a code that differs from the one sent, so it stays as it is. Reusing the helper there would weaken the check. In loginWithSmsCode the comment that mentions code_button and login_yanzhengma_et stays true, because those are exactly the button the helper taps and the field that call site passes in.

Take phone 13900012345 in the reset flow as an example. Today it types 13900012345, taps code_button and types the code the server sent into update_user_phone_yzm. With the helper the same three host calls run in the same order with the same values. Every assertion in every test therefore sees the same screen and toast as before.

@@ -43,14 +43,22 @@
 		assertEquals("Login", host.screenName());
 	}
 
+	/**
+	 * Types the phone, asks for a code and types the code the server sent into codeField; register,
+	 * the code login and the password reset all take the code this way.
+	 */
+	private static void enterSmsCode(Host host, String phone, String codeField) throws Exception {
+		host.type("phone_number_et", phone);
+		// The code is requested before host.smsCode reads it, so the server has one on hand for
+		// this phone.
+		host.tap("code_button");
+		host.type(codeField, host.smsCode(phone));
+	}
+
 	/** Registers a new account from Login; it ends on SelectIdentity. */
 	static void register(Host host, String phone, String password) throws Exception {
 		host.tap("login_register_btn");
-		host.type("phone_number_et", phone);
-		// The code is requested before host.smsCode reads it, so the server has one on hand for
-		// this phone.
-		host.tap("code_button");
-		host.type("register_yanzhengma_et", host.smsCode(phone));
+		enterSmsCode(host, phone, "register_yanzhengma_et");
 		host.type("register_yaoqingma_et", password);
 		host.tap("register_next");
 		assertEquals("SelectIdentity", host.screenName());
@@ -190,9 +198,7 @@
 		// This switches Login to the code form, where code_button and the same login_yanzhengma_et
 		// field take an SMS code in place of the password.
 		host.tap("login_use_zhanghao_ll");
-		host.type("phone_number_et", phone);
-		host.tap("code_button");
-		host.type("login_yanzhengma_et", host.smsCode(phone));
+		enterSmsCode(host, phone, "login_yanzhengma_et");
 		host.tap("login_login");
 		assertEquals("PublicButtomMainActivity", host.screenName());
 		assertEquals(1, user().GetIdentity());
@@ -214,9 +220,7 @@
 		startToLogin(host);
 		registerPatient(host, phone, "abc123");
 		host.tap("forget_password");
-		host.type("phone_number_et", phone);
-		host.tap("code_button");
-		host.type("update_user_phone_yzm", host.smsCode(phone));
+		enterSmsCode(host, phone, "update_user_phone_yzm");
 		host.tap("forget_password_next_bt");
 		host.type("user_forget_new_pwd", "new456");
 		host.type("user_forget_again_new_pwd", "new456");
